The single-choice question list trusts every index it is handed. A saved answer in `singlePos` that no longer matches any option (for example after a question is reloaded with fewer options) is kept on the bean and passed on as if valid. A tap that reports a position outside the options can overwrite or silently clear the stored answer. If the view tag used for the options listener holds something unexpected, the row fails with a bare cast error.

Answers should only ever name a real option. Bad taps should leave the answer alone. A misused tag should fail with a message that says what went wrong.

Right now each bind builds a new `SingleOptionsAdapter` from `item.Options` and hands it `item.singlePos` unchecked. The only values this class ever writes itself are -1 and positions reported by the click listener. But the bean is shared data: it can be restored from saved state or filled again from a server, and `singlePos` can outlive the options it referred to. Take a question with three options and a stored `singlePos` of 4. Today that 4 goes straight into the options adapter, which probably highlights nothing, and it stays on the bean. Whoever later collects the answers then reads an answer that names no option. The user sees an unanswered question while the data says it is answered.

The click path has a similar gap. `onSimpleItemClick` stores whatever `optionsPos` it receives. If the reported position lies outside the list, the branches misbehave. Such a position can be `RecyclerView.NO_POSITION` during a relayout, or probably a position shifted by a header count inside the library's click helper. Suppose `singlePos` is 1 and a tap arrives with -1. The equality test fails, so the else branch sets `singlePos` to -1, which quietly erases a real answer. A tap reporting 5 on a three-option question stores 5, the same stale state as above.

My fix is to decide in one place what counts as an option. That place is a small private static check, `isValidOption(index, optionCount)`, which is true only for `0 <= index < optionCount`. The "no answer" value -1 is deliberately not an option. The option count comes from `item.Options` and is taken as 0 when that list is null. The library's adapter tolerates null data as an empty list, so a question without options simply has nothing that can be chosen.

On bind, any `singlePos` that fails the check is reset to -1 before the options adapter sees it. Resetting -1 to -1 does no harm, and other negative values are normalised to -1 along the way. This changes what the bean holds: with three options, a stored 4 becomes -1 after the row is first bound. That is the point, and the class header comment gets a sentence saying so. I prefer clearing the value to clamping it to the last option. Clamping would invent an answer the user never gave, while clearing shows the honest state, an unanswered question.

In the listener, a tap whose position fails the check returns before touching either the bean or the adapter. No `notifyDataSetChanged` runs, because nothing changed. With `singlePos` 1, a tap reported as -1 now leaves 1 in place, and a tap reported as 5 on three options is ignored. Valid taps behave exactly as before. Tapping the chosen option clears it to -1, tapping another moves it, so 1 followed by a tap on 3 still gives 3, and the existing comment about that stays true.

The count is captured at bind time in a final local that the anonymous listener reads. A row is rebound whenever its bean is rebound, and each bind installs a fresh listener with a fresh count. So I see no need to re-read `item.Options` on every tap. Reading it there could also disagree with the list the options adapter actually shows until the next bind.

The tag handling casts whatever sits under `R.id.options_recycleview` to `RecyclerView.OnItemTouchListener`. Only this class is meant to write that key. If anything else ever does, the row crashes with a `ClassCastException` that names neither the tag nor its purpose. I check with `instanceof` first, then remove the old listener as before. If the tag holds something non-null of another type, I throw an `IllegalStateException` naming the foreign class and saying the tag should hold the options click listener. It still fails loudly, because silently leaving the old listener attached would bring back the accumulating listeners the existing comment warns about. The difference is that the failure now explains itself. The library's click listener is a touch listener, since it is already passed to `addOnItemTouchListener`, so the normal path is unchanged.

No imports are needed, and no public names change. The constructor and `convert` keep their signatures, and the title numbering is untouched.

A test should pin down five things:
- A bean with three options and `singlePos` 4 comes out of a bind with `singlePos` -1, and the options adapter is told -1.
- A bean with `singlePos` 2 and three options keeps 2.
- Clicks reported at -1 and at 3 on a three-option question leave the stored answer unchanged, while a click at 0 sets it and a second click at 0 clears it.
- A null `Options` list binds without error and ignores every tap.
- A foreign object placed under the tag key produces the `IllegalStateException` with the class name in its message.

@@ -2,7 +2,8 @@
  * Renders single-choice exam questions, each with a numbered title and a nested, non-scrolling
  * options list driven by SingleOptionsAdapter. The chosen option is stored in singlePos on the
  * ExamBean itself. A rebound row rebuilds its options adapter from that value, so the answer
- * survives scrolling.
+ * survives scrolling. A stored value that names no existing option is cleared to -1 on bind, and
+ * taps that report no valid option are ignored.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -44,6 +45,13 @@
 
     private void setRecycleview(RecyclerView recyclerView, ExamBean item, int position) {
         List<OptionsBean> optionsList = item.Options;
+        final int optionCount = optionsList == null ? 0 : optionsList.size();
+        // A saved answer can outlive the options it pointed at, for example when a question is
+        // reloaded with fewer options. Such an index highlights nothing yet would still read as an
+        // answer, so it is cleared before the options adapter sees it.
+        if (!isValidOption(item.singlePos, optionCount)) {
+            item.singlePos = -1;
+        }
         SingleOptionsAdapter optionsAdapter = new SingleOptionsAdapter(optionsList);
         optionsAdapter.setSinglePos(item.singlePos);
         // Vertical scrolling is disabled so the options list does not scroll on its own inside the
@@ -62,6 +70,12 @@
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int optionsPos) {
+                // A tap can report a position outside the options, such as
+                // RecyclerView.NO_POSITION during a relayout. It names no option, so it must
+                // neither overwrite nor clear the stored answer.
+                if (!isValidOption(optionsPos, optionCount)) {
+                    return;
+                }
                 // Tapping the chosen option again clears the choice to -1, and tapping another
                 // option moves it; for example, singlePos 1 followed by a tap on 3 gives 3. The
                 // bean and the options adapter are updated together so they always agree.
@@ -79,10 +93,21 @@
         // previous item. Otherwise a recycled RecyclerView would gather listeners, each writing to
         // a different ExamBean.
         Object oldListener = recyclerView.getTag(R.id.options_recycleview);
-        if (oldListener != null) {
+        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
             recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
+        } else if (oldListener != null) {
+            throw new IllegalStateException("options_recycleview tag holds "
+                    + oldListener.getClass().getName()
+                    + " instead of the options click listener");
         }
         recyclerView.addOnItemTouchListener(listener);
         recyclerView.setTag(R.id.options_recycleview, listener);
     }
+
+    /**
+     * Whether index names one of optionCount options. -1, the "no answer" value, is not an option.
+     */
+    private static boolean isValidOption(int index, int optionCount) {
+        return index >= 0 && index < optionCount;
+    }
 }
